The click handling on this light type screen is hard to maintain. Each of the eight icons spells out the visibility of all eight marks, so adding or changing an icon means touching every branch, and one slip leaves two marks showing or none. The confirm branch also prepares data nobody reads and repeats the same closing action, and both update results repeat the same dialog check. Say each of these things once. Users must see no difference: same type values, same marks, same confirm behaviour, same toast and same closing.

The bulk of the click handler is one idea written eight times. Each icon branch assigns a value to lightType3 and then makes eight setVisibility calls, one per mark, with VISIBLE on the mark that belongs to the icon and GONE on the other seven. That is sixty-four visibility calls whose only real information is which single mark stays on.

The trouble with that shape is that the rule "exactly one mark is showing" is stated nowhere. It emerges only if every branch lists every mark and puts VISIBLE in the right row. If someone adds a ninth icon, they have to write a new branch and also put one more GONE line into each of the existing eight. Forgetting one of them compiles happily and shows up only when a user taps two particular icons in a particular order.

What actually differs between the branches is a pair: the string stored in lightType3 and the mark to show. So I want each branch reduced to that pair, with one private method, selectLightType, that stores the value and then walks all the marks, making the given one visible and the rest gone. The rule then sits in a single loop, and a branch cannot break it.

For the loop to work the marks have to be reachable as a group. I add an array field, lightMarks, and fill it in initView right after the last mark has been looked up with findViewById. The position matters: filled any earlier, the array would capture null for whichever marks were not yet assigned, because it copies references rather than following the fields. Placed after paqiMark it holds all eight views.

I considered going further and deriving the stored value from the array position, so that a single branch could serve all icons. The values do run from "0" to "7" in the same order as the branches, so it would be possible. I decide against it because those strings are passed on when the choice is submitted, and probably mean something to whatever receives them. Tying them to array order would let a harmless-looking reordering of marks change what is sent. Keeping the string literal next to its icon id in each branch leaves that mapping readable and independent of the array.

I also considered remembering the currently shown mark and hiding only that one. It would be fewer calls, but it needs to know which mark the layout starts with, and a wrong assumption there would leave a stale mark on screen. Setting all eight on every tap, as the present code does, needs no such knowledge, so I keep that behaviour.

Take a tap on iv_she_deng. Today lightType3 becomes "3", sheDengMark is set to VISIBLE and the other seven marks are set to GONE. With the new code the branch calls selectLightType with "3" and sheDengMark; the method stores "3", and the loop compares each element with sheDengMark by reference, giving VISIBLE for the fourth element and GONE for the rest. The calls even happen in the same order, since the array lists the marks in the order the branches do.

A second tap, say on iv_pai_qi, shows that nothing lingers. Today it stores "7", turns sheDengMark off along with six others and turns paqiMark on. The new loop passes over sheDengMark, finds it is not the requested view and sets it to GONE, then reaches paqiMark last and shows it. Tapping the same icon twice simply repeats the same result in both versions.

The confirm branch has its own leftovers. It creates a Bundle, puts mLightEntity into it and then never hands it to anything; the switch on addNum that follows does not mention it. Putting a value into a local Bundle that is then discarded has no effect on the screen or on the entity, so I drop both statements. Reading the branch afterwards, nobody has to wonder where that data was supposed to go.

Inside that switch, addNum "2" and "3" each call finish and break. I let the two labels share one body. With "2" the screen closes today and closes afterwards, and "3" behaves identically. "1" still calls updateLightType4Add, and any other value still matches no label and does nothing, which I deliberately leave alone because this work is not meant to alter what the button does. The comment above the branch, saying that only "1" sends a request, remains accurate.

The result handling repeats itself in a smaller way. Both the success and the failure case of UPDATE_LIGHTTYPE4_ADD test that mLoadingDialog is not null and is showing, then dismiss it. I move that check into a private method, dismissLightTypeDialog, placed next to the code that creates and shows the dialog so the two halves of its life can be read together. Both conditions come along unchanged: a null dialog is still skipped, and one that is no longer showing is not dismissed again.

I leave the rest of those two cases separate, since what follows is truly different. Success posts an EventBusEntity and then finishes; failure shows the text from msg.obj in a toast and does not finish. Dismissal still comes first in each, so the order of visible effects is the same. Folding them into one case with a condition inside would save nothing and make the two outcomes harder to tell apart.

None of this reaches other classes. The new field and both methods are private, and the screen before this one, LightStepFour1Activity, opens it with an ordinary Intent naming the class, which is unaffected. The new names should be checked against the parent activity when it compiles, because a private method cannot override an inherited one that is accessible; I pick fairly specific wording to make such a clash unlikely.

A useful test would tap each of the eight icons in turn and assert after every tap that exactly one mark is visible, that it is the one paired with the icon, and that the submitted third type is the expected string from "0" to "7". Tapping in sequence on one instance matters, since a fresh screen per icon would miss a mark left on from before. Beyond that, I would pin down that confirm with "2" and "3" finishes without a request, and that both update results dismiss a showing dialog and tolerate a missing one.

@@ -54,6 +54,11 @@
     private ImageView langDengMark;
     private ImageView paqiIv;
     private ImageView paqiMark;
+    /**
+     * All eight marks, filled in initView once the views are found; selectLightType walks it so
+     * that only the tapped icon's mark stays visible.
+     */
+    private ImageView[] lightMarks;
     private CheckBox lightOne;
     private CheckBox lightTwo;
     private CheckBox lightThree;
@@ -110,6 +115,15 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the latest loading dialog; does nothing if there is none or it is not showing.
+     */
+    private void dismissLightTypeDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -144,6 +158,10 @@
         diaoDengMark = (ImageView) findViewById(R.id.iv_diao_deng_mark);
         langDengMark = (ImageView) findViewById(R.id.iv_lang_deng_mark);
         paqiMark = (ImageView) findViewById(R.id.iv_pai_qi_mark);
+        lightMarks = new ImageView[]{
+                dengGuangMark, tongDengMark, dengDaiMark, sheDengMark,
+                biDengMark, diaoDengMark, langDengMark, paqiMark
+        };
         mTitleView = (TitleView) findViewById(R.id.title_type_light);
         mTitleView.setHead(R.string.Add_smart_switch_panel);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -196,110 +214,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_deng_guang:
-                lightType3 = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("0", dengGuangMark);
                 break;
             case R.id.iv_tong_deng:
-                lightType3 = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("1", tongDengMark);
                 break;
             case R.id.iv_deng_dai:
-                lightType3 = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("2", dengDaiMark);
                 break;
             case R.id.iv_she_deng:
-                lightType3 = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("3", sheDengMark);
                 break;
             case R.id.iv_bi_deng:
-                lightType3 = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("4", biDengMark);
                 break;
             case R.id.iv_diao_deng:
-                lightType3 = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("5", diaoDengMark);
                 break;
             case R.id.iv_lang_deng:
-                lightType3 = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
+                selectLightType("6", langDengMark);
                 break;
             case R.id.iv_pai_qi:
-                lightType3 = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
+                selectLightType("7", paqiMark);
                 break;
             // Only addNum "1" sends a request; "2" and "3" close the screen without one.
             case R.id.bt_sure_config:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mLightEntity", mLightEntity);
                 switch (addNum) {
                     case "1":
                         updateLightType4Add();
                         break;
                     case "2":
-                        finish();
-                        break;
                     case "3":
                         finish();
                         break;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Stores type as the third light type and makes mark the only visible one of the eight marks.
+     */
+    private void selectLightType(String type, ImageView mark) {
+        lightType3 = type;
+        for (ImageView lightMark : lightMarks) {
+            lightMark.setVisibility(lightMark == mark ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,18 +290,14 @@
             // posted, so any screen whose onEventMainThread receives it, as LightOneActivity's
             // does, closes as well before this one finishes.
             case Constans.UPDATE_LIGHTTYPE4_ADD_SUCCESS:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLightTypeDialog();
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 finish();
                 break;
             // On failure the dialog is dismissed but the screen stays open with its selections, so
             // the user can confirm again.
             case Constans.UPDATE_LIGHTTYPE4_ADD_FAIL:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLightTypeDialog();
                 ToastUtil.show(LightStepFive1Activity.this, (String) msg.obj);
                 break;
         }
